The home screen test is one long method that checks the counters, the ad upload, the store prompt and the translation box in sequence. When an early assertion fails, nothing after it is checked, so one broken counter hides the state of the prompt and both translation directions. The stored version is also only put back to its usual value on the last line, so any failure leaves it at the newer value. Each behaviour should be checked on its own from the same starting state, and the version should be restored even when a test fails.

Today a single test method, showsTheCountsTranslatesBothWaysAndUploadsTheDailyStats, does all the work. It resets the database with AppFlow.freshDatabase(), commits ADS_COUNT 3 into USER_DETAILS_PREF, sets the version node to "2.0.0", reads totalADSCount, launches home, and then asserts in a row: the three counters, the uploaded user adsCount and the new total, the cleared local counter, the prompt's two buttons and the store intent, and finally three translation steps. Its last line sets version back to "1.9.1".

That layout has two real costs. First, JUnit stops a method at its first failed assertion. If subtitleText ever shows something other than "5", the report says only that, and the prompt, the store URI and both translation directions go unchecked for that run. Second, the version reset sits after every assertion, so any failure skips it and leaves "2.0.0" in the database. AppFlow.freshDatabase() probably clears the data for the next test in this class, but other tests that share the database may not call it first, so a failure here could spill over into them.

I want to split the method into three tests around the three behaviours the header comment already describes: the startup counters and upload, the two-button prompt, and the translation box. Each keeps every assertion it has now, word for word. No check is dropped or loosened; they are only grouped so that a failure in one group leaves the other two still reporting.

The starting state must stay identical for all three, because I cannot be sure which parts of it each behaviour depends on. The prompt with a store button probably appears because the stored version "2.0.0" differs from the app's own, and the counters "5", "10" and "0" probably come from what freshDatabase seeds. The pending ads may affect nothing outside the upload, but moving the ADS_COUNT commit into only one test would be a guess. So a @Before method does what the old method did before launch: fresh database, the commit of three ads, the database reference kept in a field, and the version set to "2.0.0". The commit() comment moves with it, still true since commit() still writes synchronously before any launch.

The one step that cannot move into @Before is reading totalADSCount. It has to happen before launch, because the upload check compares against it, and only the upload test needs it. So launching cannot happen in @Before either. Instead, a small helper starts home, idles, takes the HomeFragment from AppFlow.current and returns its binding, storing the activity in a field. The upload test reads the total first and then calls the helper, keeping the old order exactly: reset, prefs, version, total, launch. The other two tests call the helper straight away.

The version reset moves into an @After method. JUnit runs it whether the test passed or threw, which is the whole point. It sets "1.9.1" exactly as the last line does now, so what the database holds afterwards is unchanged in the passing case. The old line at the end of the method goes away, since leaving it would set the value twice.

The prompt test needs the activity for shadowOf(activity).getNextStartedActivity() and activity.getPackageName(), which is why the activity lives in a field rather than a local. The upload test also uses it for SharedPrefHandler.getInstance(activity). The translation test only needs the binding; translate() stays a static helper taking the binding as before, and that test still declares throws Exception because translate throws InterruptedException. The other two no longer call anything that throws a checked exception, so they drop the throws clause.

There is one ordering effect to think through. In the old method, the prompt buttons were clicked before the first translation, so the translations ran with the prompt already hidden and a store intent already started. In the split test the translations run with the prompt still visible. The translation input, the root layout click and the result text are separate views from buttonsBinding, so this probably makes no difference, but it is worth keeping in mind if that test ever behaves differently from the old tail. Similarly, Robolectric gives each test a fresh application, so the prefs commit in @Before lands in a clean store every time.

With the values in the file, the passing case gives the same results as now: a seeded total of 40 becomes 43, the user node holds 3L, getAdsCount() returns 0, the store intent carries "market://details?id=" plus the package name, "good morning" gives "iyi sabah", and after the root layout tap "iyi gece" gives "good night". In a failing case the difference shows. Suppose scoreText read "9" instead of "10": today the run reports that one mismatch, stops, and leaves version at "2.0.0". After the split, the upload test reports the same mismatch, the prompt and translation tests still run and report their own outcome, and @After puts version back to "1.9.1" in every case.

The header comment gains a sentence saying each behaviour is checked in its own test from the same startup state and that the version is restored after every test. The imports gain org.junit.After and org.junit.Before, placed before org.junit.Test in the file's sorted order. The test names describe what each one covers, so a failure report names the broken behaviour directly.

@@ -4,6 +4,8 @@
  * counter must then return to zero. Home shows its counters and a two-button prompt whose second
  * button opens the app's store page. translate() types text, advances the main looper one second,
  * then waits for the expected result. Tapping the root layout flips the translation direction.
+ * Each behaviour is checked in its own test from the same startup state, and the stored version
+ * is put back after every test, even when one fails.
  */
 package com.belrilio.ingilizcehikayeler.presentation.home;
 
@@ -21,6 +23,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    private DatabaseReference db;
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        AppFlow.freshDatabase();
+        // commit() writes synchronously, so home reads three pending ads when it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER_DETAILS_PREF", Context.MODE_PRIVATE)
+                .edit().putInt("ADS_COUNT", 3).commit();
+        db = FirebaseDatabase.getInstance().getReference();
+        db.child("version").setValue("2.0.0");
+    }
+
+    @After
+    public void restoreVersion() {
+        // Runs even when a test fails, so the database is not left at the newer version.
+        db.child("version").setValue("1.9.1");
+    }
+
+    private AbstractGameBinding launchHome() {
+        activity = AppFlow.startAtHome();
+        AppFlow.idle();
+        HomeFragment home = (HomeFragment) AppFlow.current(activity);
+        return home.binding;
+    }
 
     private static String translate(AbstractGameBinding binding, String text, String expected) throws InterruptedException {
         // Work posted with up to a one-second delay runs after idleFor, and waitFor then covers
@@ -39,21 +69,12 @@
     }
 
     @Test
-    public void showsTheCountsTranslatesBothWaysAndUploadsTheDailyStats() throws Exception {
-        AppFlow.freshDatabase();
-        // commit() writes synchronously, so home reads three pending ads when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER_DETAILS_PREF", Context.MODE_PRIVATE)
-                .edit().putInt("ADS_COUNT", 3).commit();
-        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        db.child("version").setValue("2.0.0");
+    public void showsTheCountsAndUploadsThePendingAds() {
         // The total is read before launch so the upload can be checked as an increase: a total of
         // 40 must become 43.
         long total = (Long) db.child("totalADSCount").get().getResult().getValue();
 
-        MainActivity activity = AppFlow.startAtHome();
-        AppFlow.idle();
-        HomeFragment home = (HomeFragment) AppFlow.current(activity);
-        AbstractGameBinding binding = home.binding;
+        AbstractGameBinding binding = launchHome();
         SharedPrefHandler prefs = SharedPrefHandler.getInstance(activity);
         assertEquals("5", binding.subtitleText.getText().toString());
         assertEquals("10", binding.scoreText.getText().toString());
@@ -63,6 +84,11 @@
         assertEquals(3L, db.child("users").child(prefs.getUserUuid()).child("adsCount").get().getResult().getValue());
         assertEquals(total + 3, db.child("totalADSCount").get().getResult().getValue());
         assertEquals(0, prefs.getAdsCount());
+    }
+
+    @Test
+    public void thePromptHidesOrOpensTheStorePage() {
+        AbstractGameBinding binding = launchHome();
         assertEquals(View.VISIBLE, binding.buttonsBinding.rootLayout.getVisibility());
         // The first button only hides the prompt; the second starts a VIEW intent.
         binding.buttonsBinding.firstButton.performClick();
@@ -72,7 +98,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The data URI is the store details address for this app's package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
 
+    @Test
+    public void translatesBothWaysAndIgnoresInputReplacedWithinASecond() throws Exception {
+        AbstractGameBinding binding = launchHome();
         assertEquals("iyi sabah", translate(binding, "good morning", "iyi sabah"));
         // Tapping the root layout switches the direction: the hint reads "TR", the input clears,
         // and the next input is translated into English.
@@ -87,6 +117,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, binding.progressBar.getVisibility());
         assertEquals("good night", binding.wordCountText.getText().toString());
-        db.child("version").setValue("1.9.1");
     }
 }
